The component runs the same "load the resource, fetch its properties to calculate, skip if none, loop" sequence in both the execute path and the template-resolve path. Saving the resource back into `extContent` is also written out twice, and the lazy loader mixes searching the module registry with building and restoring the resource. The class is small, but each of these is a place where the two paths can drift apart. The logic should be reorganised so each step exists once. Behaviour must stay exactly as it is: what gets published, which exceptions are thrown and their messages, and when loading is retried.

Today `executeBody` and `resolveBody` open the same way. Each calls `ensureLoaded()`, checks the `resource` field for null, calls `resource.getPropsToCalc()`, checks the returned array for null, and only then loops over the property names. The loop bodies differ. One evaluates each expression with `ExprKit.evaluateOrLiteral` and stores the value with `setPropData`. The other rewrites each non-null expression through the resolver. Everything around those bodies is copied.

There is a second copy of `extContent = resource.save()`. It appears once at the end of `resolveBody` and again in `setResource`. The two lines say the same thing, that `extContent` must follow the live resource, but nothing ties them together. Also, `getResource()` calls `ensureLoaded()` and then reads the field, while the body methods read the field directly after the same call.

I want `ensureLoaded()` to return the resource it leaves in the field. Then `getResource()` becomes a plain `return ensureLoaded();`, and both body methods can work on a local taken from that return value instead of reading the field again. The method is private, so changing its return type touches no other class. The public `getResource`, `setResource`, `getResName` and `setResName` keep their signatures. The model class is still listed by type where model classes are registered, so its annotations and `@Prop` fields stay as they are.

For the doubled property iteration I add a small static helper, `propsToCalc`. It calls `getPropsToCalc()` once and returns an empty array in place of null. Both loops then read as a plain for-each with no guard. A resource that lists no properties still goes straight to `process()` in the execute path and straight to the save in the resolve path, just as now. I thought about a visitor-style helper that takes the loop body as a callback, which would remove the loop header too. That means either lambdas or anonymous classes, and both would make this small class harder to read than the one guard they save. The array helper removes the real duplication without adding any new structure.

The save becomes a private `saveResource()` that both `resolveBody` and `setResource` call. `setResource(null)` still fails with a NullPointerException from `resource.save()`, as it does today. I am not adding a guard, because that would change behaviour and is not part of this refactor. In `resolveBody` the local is the same object as the field, because it came from `ensureLoaded()`, so saving through the field stores the rewritten expressions. The comment about keeping `extContent` in step stays next to that call.

In `ensureLoaded()` I move the registry search into `findResourceClasses()`. It returns the first non-null class array in registry order, or null if no loader knows `resName`. I have it return the array and not `classes[0]` on purpose. Returning the element would let a loader that answers with an array whose first element is null slip past: the caller would see null and quietly leave the resource unloaded. Today that case throws a NullPointerException, which gets wrapped. With the array returned, the indexing and `newInstance()` stay in `ensureLoaded()`. An empty array still throws ArrayIndexOutOfBoundsException, and a null element still throws NullPointerException, both inside the same try. The helper declares `throws Exception`, since I don't want to assume what `getExtResourceClassesByName` may throw. The catch block and its message text stay the same.

The order of assignment and parsing matters. The current code sets the field first and then calls `parse(extContent)`. If parsing throws, the field already holds a half-restored resource, and later calls do not retry. Building into a local and assigning only after a successful parse would be tidier, but it would change that retry behaviour. So I keep the assignment before the parse.

The comment "When no resource class was found nothing is published, and the body still returns true" currently sits inside the non-null branch, where it describes the other case. I move it above the `if`, where it fits. In `executeBody` the old local named `res` held the process result. I now use `res` for the resource and pass `res.process()` straight to `putNamedObject`, so the result needs no name of its own.

Here is an example. Take a resource whose `getPropsToCalc()` returns `{"url"}` with expression `"${base}/x"`. Both before and after the change, `executeBody` evaluates that expression against the context, calls `setPropData("url", value)`, runs `process()`, and stores the result under `this.name`. Now take one whose `getPropsToCalc()` returns null. Before, the null check skips the loop. After, `propsToCalc` gives an empty array and the loop runs zero times. In both versions `process()` runs next, and `resolveBody` still ends with `extContent` set to `resource.save()`.

When no loader knows `resName`, `findResourceClasses()` returns null, the field stays null, and `ensureLoaded()` returns null. Both bodies then skip their work, `executeBody` returns true, and the next call tries loading again. This matches the field's documentation, which stays accurate.

Tests should cover four things. First, a resource with null props runs `process()` and publishes its result. Second, resolved expressions show up in `extContent` and survive a reload from it. Third, a loader that returns an empty array makes the component throw a RuntimeException whose message contains the component name and `[resName]`. Fourth, an unknown `resName` publishes nothing and still returns true.

@@ -35,46 +35,44 @@
 
     @Override
     protected boolean executeBody(ScriptContext context) {
-        ensureLoaded();
-
-        if (resource != null) {
-
-            String[] props = resource.getPropsToCalc();
-            if (props != null) {
-                for (String p : props) {
-                    // Each listed property's expression is evaluated against the current context
-                    // and the value stored on the resource before process runs.
-                    Object v = ExprKit.evaluateOrLiteral(resource.getPropExpression(p), context);
-                    resource.setPropData(p, v);
-                }
+        IExtResource res = ensureLoaded();
+        // When no resource class was found nothing is published, and the body still returns
+        // true.
+        if (res != null) {
+            for (String p : propsToCalc(res)) {
+                // Each listed property's expression is evaluated against the current context
+                // and the value stored on the resource before process runs.
+                Object v = ExprKit.evaluateOrLiteral(res.getPropExpression(p), context);
+                res.setPropData(p, v);
             }
-            Object res = resource.process();
-            // When no resource class was found nothing is published, and the body still returns
-            // true.
-            context.putNamedObject(this.name, res);
+            context.putNamedObject(this.name, res.process());
         }
         return true;
     }
 
     @Override
     protected void resolveBody(TemplateResolver resolver) {
-        ensureLoaded();
-        if (resource != null) {
-
-            String[] props = resource.getPropsToCalc();
-            if (props != null) {
-                for (String p : props) {
-                    String expr = resource.getPropExpression(p);
-                    if (expr != null) {
-                        String r = resolver.resolve(expr, this);
-                        if (r != null) resource.setPropExpression(p, r);
-                    }
+        IExtResource res = ensureLoaded();
+        if (res != null) {
+            for (String p : propsToCalc(res)) {
+                String expr = res.getPropExpression(p);
+                if (expr != null) {
+                    String r = resolver.resolve(expr, this);
+                    if (r != null) res.setPropExpression(p, r);
                 }
             }
             // Saving after the rewrite keeps extContent in step with the resource, so a later
             // reload from extContent sees the resolved expressions.
-            extContent = resource.save();
+            saveResource();
         }
+    }
+
+    /**
+     * The properties the resource wants computed, or an empty array when it lists none.
+     */
+    private static String[] propsToCalc(IExtResource res) {
+        String[] props = res.getPropsToCalc();
+        return props != null ? props : new String[0];
     }
 
     public String getResName() {
@@ -86,28 +84,32 @@
     }
 
     public IExtResource getResource() {
-        ensureLoaded();
-        return this.resource;
+        return ensureLoaded();
     }
 
     public void setResource(IExtResource resource) {
         this.resource = resource;
+        saveResource();
+    }
+
+    /**
+     * Keeps extContent, the only persisted form, in step with the live resource.
+     */
+    private void saveResource() {
         this.extContent = resource.save();
     }
 
-    private void ensureLoaded() {
+    /**
+     * Loads the resource if needed and returns it, or null while no loader knows resName.
+     */
+    private IExtResource ensureLoaded() {
         if (resource == null) {
             try {
-                Class<?>[] classes;
-                for (ModuleLoader loader : ModuleRegistry.getInstance().getModules()) {
-                    // Loaders are asked in registry order and the first non-null class array wins;
-                    // only its first class is instantiated, through its no-argument constructor.
-                    classes = loader.getExtResourceClassesByName(resName);
-                    if (classes != null) {
-                        resource = (IExtResource) classes[0].newInstance();
-                        if (extContent != null) resource.parse(extContent);
-                        break;
-                    }
+                Class<?>[] classes = findResourceClasses();
+                if (classes != null) {
+                    // Only the first class is instantiated, through its no-argument constructor.
+                    resource = (IExtResource) classes[0].newInstance();
+                    if (extContent != null) resource.parse(extContent);
                 }
             } catch (Exception e) {
                 // Any failure in lookup, construction or parsing, including an empty class array,
@@ -115,5 +117,18 @@
                 throw new RuntimeException("加载扩展资源" + name + "出错: [" + resName + "]\n" + e.getMessage());
             }
         }
+        return resource;
+    }
+
+    /**
+     * Loaders are asked in registry order and the first non-null class array wins; null when no
+     * loader knows resName.
+     */
+    private Class<?>[] findResourceClasses() throws Exception {
+        for (ModuleLoader loader : ModuleRegistry.getInstance().getModules()) {
+            Class<?>[] classes = loader.getExtResourceClassesByName(resName);
+            if (classes != null) return classes;
+        }
+        return null;
     }
 }
